A job result always goes out with requireAck set to false, under a random id that is created while the message is built and never handed to the caller. Code that sends an important result therefore cannot ask the proxy to confirm it, and could not tell which result a confirmation belongs to. Let callers request an acknowledgement for a job result, know the id it is sent under, and read from an incoming ACK which id it answers. Results built the way they are today must keep requireAck false and a fresh random id.

buildJobResponse takes jobId, command, responsePayload and replyTo, and decides two more things by itself. It writes put("id", UUID.randomUUID().toString()) and put("requireAck", false) into the outer JSON object. Both are fixed inside the function, so a caller has no say in either. For a result that must not get lost, such as the outcome of a job that the terminal has already carried out, the sender has no way to ask for confirmation.

Making requireAck settable would not be enough on its own. The id exists only inside the returned string, so the sender would have to parse its own output to learn what it has just sent. If two results are in flight and one confirmation comes back, the sender needs both ids at hand to know which result is still open. The flag and the id therefore belong together in one change.

I add two trailing parameters to buildJobResponse: id, which defaults to newMessageId(), and requireAck, which defaults to false. RemoteCommandExecutor already calls this function, and because the new parameters come last and have defaults, a call with the present four arguments still compiles whether it is positional or named. It also gets the same kind of message as now. The compiled method signature does change, so a separately built module that calls it would need recompiling, but for code built together with this class that happens anyway.

newMessageId() is public and holds the same UUID.randomUUID().toString() expression that the builder uses now. I could leave callers to invent their own ids, but then the format of the ids on the wire would depend on who sends the result. With this function a caller creates the id first, stores it, and then passes it in. The default argument goes through the same function, so there is one definition of what an outgoing id looks like.

The alternative I considered is to return the id together with the text, for example as a pair. That would change the return type from String and break the existing caller, or it would need a second builder that does nearly the same work. Choosing the id beforehand also has a practical advantage: the sender can record the id before the text leaves, so a very quick confirmation cannot arrive before the sender knows what to look for.

The receiving side needs a small counterpart. getAcknowledgedId takes a parsed ProxyMessage and returns its replyTo, but only if the type equals ProxyMessageType.ACK.wire. The type check matters because replyTo is not exclusive to ACK messages: buildJobResponse itself writes replyTo on a JOB message. Without the check, an ordinary reply could be mistaken for a confirmation. An ACK with a missing or empty replyTo gives null, since an empty string cannot identify any result.

Take a call with jobId "job-7", replyTo null and no further arguments. Under the present lines the outer object has a random UUID as id, "job-7" as replyTo and false as requireAck, and the new lines give exactly that form again. Now take the same call with id "res-1" and requireAck true. The present function cannot express it at all, while the new one writes "res-1" as id and true as requireAck, and replyTo is still "job-7". An incoming message of type ACK.wire with replyTo "res-1" then makes getAcknowledgedId return "res-1", and a message of type JOB.wire with the same replyTo makes it return null.

Sending a result a second time also becomes possible under the same id. The timestamp is still taken from System.currentTimeMillis() on each build, so a rebuilt message differs from the first one in that field but keeps its identity. I leave waiting, timeouts and repeated sending out of the serializer. The class holds no state, and whoever owns the connection is in a better position to track open ids. The comment at the top of the file should say that the caller keeps the id.

One point about the protocol still has to be checked. ProxyMessageRouter answers incoming messages with buildAckMessage(jobIdForAck), so on our side an ACK seems to refer to a job id. If the proxy likewise puts the job id in the replyTo of its ACK, the sender has to compare the returned value with jobId instead of the message id. For that reason getAcknowledgedId returns the value as it stands and does not claim which kind of id it is.

Tests should first pin down the defaults: a call with four arguments gives requireAck false, and two such calls give different non-empty ids. A further test passes an id and requireAck true and reads both back from the parsed text. For getAcknowledgedId, the cases are an ACK with a replyTo, an ACK without one, an ACK with an empty one, and a JOB message that carries a replyTo. Only the first of these returns an id, and the other three return null.

@@ -2,7 +2,10 @@
  * Turns raw proxy JSON text into ProxyMessage and JobData models, and builds the outgoing ACK,
  * PONG and job-result JSON strings. Incoming text goes through parseMessage. parseJobData then
  * reads that message's data object, and getCommandFromPayload reads the command code from a job's
- * payload. The class holds no state, so its methods can be called in any order.
+ * payload. A job result can ask the proxy for an ACK: newMessageId gives an id to send the result
+ * under, and getAcknowledgedId reads the id that an incoming ACK answers. The class holds no state,
+ * so its methods can be called in any order, and a caller that waits for an ACK has to keep the id
+ * itself.
  */
 package io.weldaria.terminalsdk.remote.serialization
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Get the id that an incoming ACK answers.
+     * Returns null if the message is not an ACK or carries no id to match.
+     */
+    fun getAcknowledgedId(message: ProxyMessage): String? {
+        // Other message types can carry a replyTo as well, so the type is checked first.
+        if (message.type != ProxyMessageType.ACK.wire) return null
+        return message.replyTo?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Build an ACK message.
      */
     fun buildAckMessage(replyToId: String): String {
@@ -98,7 +111,32 @@
         }.toString()
     }
 
-    fun buildJobResponse(jobId: String, command: ProxyJobCommand, responsePayload: JSONObject, replyTo: String?): String {
+    /**
+     * Create a random id for an outgoing message.
+     * A caller that waits for an ACK creates the id first, keeps it, and passes it to
+     * [buildJobResponse].
+     */
+    fun newMessageId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Build a job result message.
+     *
+     * @param jobId id of the job that the result belongs to
+     * @param command command that the job carried out
+     * @param responsePayload result fields; the object itself is not modified
+     * @param replyTo id that the result is addressed to, or null to use the job id
+     * @param id top-level id of the message; pass the same id again to resend a result
+     * @param requireAck whether the proxy is asked to acknowledge the message, see
+     * [getAcknowledgedId]
+     */
+    fun buildJobResponse(
+        jobId: String,
+        command: ProxyJobCommand,
+        responsePayload: JSONObject,
+        replyTo: String?,
+        id: String = newMessageId(),
+        requireAck: Boolean = false
+    ): String {
         // Rebuilding from the string form copies the payload, so adding payloadType and command
         // leaves the caller's object unchanged. Those two keys overwrite any the payload already
         // had.
@@ -115,13 +153,13 @@
             }
         }.let { data ->
             JSONObject().apply {
-                put("id", UUID.randomUUID().toString())
+                put("id", id)
                 put("type", ProxyMessageType.JOB.wire)
                 put("data", data)
                 put("timestamp", System.currentTimeMillis())
                 // Without an explicit replyTo, the reply is addressed to the job id.
                 put("replyTo", replyTo ?: jobId)
-                put("requireAck", false)
+                put("requireAck", requireAck)
             }
         }.toString()
     }
